The access QR payload is meant to be twelve encrypted fields of 22 characters each, always in the same order, because the reader picks the fields out by position. Today only the total length is checked, and only against a minimum. A payload with a field of the wrong size can still be handed out, with every field after it shifted, for example one field one character short and another one long. Building a payload should fail, giving null as it already does for short payloads, whenever any field does not come out at exactly 22 characters. The two forms should also stop repeating the same assembly and drawing code.

Both payload builders end the same way. They call Encrypt.encryptHandleWithString twelve times, store the results in encryedRow1 to encryedRow12, join them with one long concatenation, log and return. The public methods then accept the result if it is not null and its length is not below twoDCode_max_length, which is 264. The class header and the constant's comment both state the idea behind 264: twelve rows of 22 characters. Nothing in the code enforces that idea row by row. It only checks that the sum is at least 264.

That gap matters because the payload has no separators. A reader can only find the datetime row or the area code row by its offset, 22 times its index. If one encrypted row came out at 23 characters, the total would be 265. The test `QRCodeEncryptData.length() < twoDCode_max_length` is false for 265, so the payload is returned and drawn, and every row after the long one starts one character late. Worse, a 21-character row next to a 23-character row gives exactly 264 and passes too. The `<` comparison also lets anything longer through. A null row is the one case that happens to be caught, and only by accident: Java concatenation turns it into the four characters "null", so the total drops to 246 and the short-payload branch rejects it. Even then the log only says the data is short, not which field failed.

The right place to check is where each row is produced, not afterwards on the joined string. Once the rows are joined, their boundaries are gone, and no check on the total can tell a well-formed payload from a shifted one. So I want one private helper that takes the twelve plain fields in the fixed order, encrypts them one after another, and returns null the moment a row is null or not exactly 22 characters long. Otherwise it appends the row to a StringBuilder. If all twelve pass, the result is exactly 264 characters by construction.

I considered tightening the public check to `!= twoDCode_max_length` instead. That is smaller, but it still accepts the 21-plus-23 case, and it says nothing about which field went wrong. I also considered checking in each builder separately. That would copy the same validation into two places that already duplicate eighteen lines each, and it is precisely such duplication that lets one form drift from the other.

So both getQRCodeEncryptData overloads keep collecting their own fields exactly as now: sign, pwd, the visitor or empty names, area code from SharePreferenceUtils, datetime and durtime from their own time rules. Each then ends with a single call to the helper, passing the fields in the order sign, imeiHash, pwd, name1, name2, tel, male, datetime, durtime, card, reserver1, reserver2. That is the same order as encryedRow1 to encryedRow12 today. The comment that describes the fixed order moves from the household builder's Javadoc to the helper, because the helper is now what fixes it. The household Javadoc just says it collects the fields. The helper's loop walks an array built from its parameters in that order, so the order of the encrypt calls is unchanged.

The row size becomes a named constant, twoDCode_row_length = 22, next to a row count of 12. twoDCode_max_length is then defined as their product, which is still 264, and its existing comment stays true. The String methods keep their `<` check and their exact log text, "twoDCode data is shorter than 264 bytes". Since a non-null payload from the helper is always 264 characters, that check now only ever fires on null, but it costs nothing to keep. Leaving it also keeps the message callers may already grep for.

The second duplication is in the Bitmap variants. createHouseholdQRCodeData and createVisitorQRCodeData each rebuild the payload, repeat the length check and the log line, then call CreateTwoDCode inside a try that prints a WriterException and returns whatever bitmap holds, which is null after an exception. The inner `if (bitmap == null) return null;` is redundant, since it returns what would be returned anyway. I want each Bitmap variant to call its String counterpart and pass the result to one small private renderer. The renderer returns null for a null payload, calls CreateTwoDCode otherwise, and keeps the same catch with e.printStackTrace(). The household bitmap path therefore still builds one payload per call, logs the same message on failure, and returns null in the same cases as before.

The visitor Bitmap method still takes the same five parameters and passes starttime through unchanged, so the calls made through Configuration behave as before. Configuration creates QRCodeData, calls setTimeOfUserTwoDCode, and calls all four public methods. None of their signatures or names change, and timeOfUserTwoDCode still feeds durtime the same way.

Here is what a caller can notice. Suppose Encrypt.encryptHandleWithString returns 22 characters for every field, as the header says it does. Then nothing changes: the same 264-character string comes back from the String methods, and the same bitmap from the Bitmap methods. Now suppose it returned 23 characters for, say, the tel field. Today the household String method returns a 265-character payload with the male, datetime and later rows misaligned. With the helper, it logs "twoDCode row 6 is not 22 bytes", getQRCodeEncryptData returns null, the public method logs the short-payload line and returns null, and the Bitmap method returns null. A null row gives null both before and after, but now the log names the row.

One ordering effect is new. The helper stops at the first bad row, so the encrypt calls for later fields are skipped in that case. I think that is fine, because the result is discarded anyway. Encrypt is used here as a pure function of its input, though I would still check that it keeps no per-call state.

The class header currently says the public methods return null for any payload shorter than 264. That is still true, but incomplete, so I update it. The header will say a complete payload is exactly 264 characters, that no payload is built if any row is not 22 characters, and that the Bitmap variants draw with ZXing as before. CreateTwoDCode itself, its size rule and its transparent background stay as they are. Those are separate concerns from payload layout.

A test should mock Encrypt.encryptHandleWithString to return 22-character strings. It should then assert that both String methods return a 264-character result, and that slicing at multiples of 22 gives the mocked rows in the order sign, IMEI hash, pwd, name1, name2, tel, male, datetime, durtime, card, area code, reserver2. Further cases should make one row 23 characters and expect null, make one row 21 and another 23 (total 264) and expect null, and return null for one row and expect null. The Bitmap variants should return null in each of those cases as well.

@@ -2,8 +2,9 @@
  * Builds the text of an access QR code, in a household form and a visitor form, and can render it
  * as a bitmap. Each form collects twelve fields and encrypts every one through
  * Encrypt.encryptHandleWithString into 22 characters. It joins them in a fixed order, so a
- * complete payload is 264 characters. The public methods return null for any payload shorter than
- * that, and the Bitmap variants draw the text with ZXing at a size tied to screen width. Both
+ * complete payload is exactly 264 characters. If any row does not come out as 22 characters no
+ * payload is built, and the public methods return null for any payload shorter than 264; the
+ * Bitmap variants draw the text with ZXing at a size tied to screen width. Both
  * forms need a hashed IMEI and read the stored area code; the household form takes its duration
  * from timeOfUserTwoDCode.
  */
@@ -30,9 +31,20 @@
 	private static final String TAG = QRCodeData.class.getSimpleName();
 
 	/**
+	 * Number of fields encrypted into a payload.
+	 */
+	private static final int twoDCode_row_count = 12;
+
+	/**
+	 * Length of one encrypted field; the reader finds each row by this offset.
+	 */
+	private static final int twoDCode_row_length = 22;
+
+	/**
 	 * Twelve encrypted rows of 22 characters each: 12 × 22 = 264.
 	 */
-	private static final int twoDCode_max_length = 264;
+	private static final int twoDCode_max_length = twoDCode_row_count
+			* twoDCode_row_length;
 
 	private Context mContext;
 	/**
@@ -73,50 +85,30 @@
 	}
 
 	public Bitmap createHouseholdQRCodeData() {
-		String QRCodeEncryptData = getQRCodeEncryptData();
-		if (QRCodeEncryptData == null
-				|| QRCodeEncryptData.length() < twoDCode_max_length) {
-			LogTools.e(TAG, "twoDCode data is shorter than 264 bytes");
-			return null;
-		} else {
-			Bitmap bitmap = null;
-			try {
-				bitmap = CreateTwoDCode(QRCodeEncryptData);
-
-				if (bitmap == null) {
-					return null;
-				}
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-
+		return renderTwoDCode(createHouseholdQRCodeDataString());
 	}
 
 	public Bitmap createVisitorQRCodeData(String visitorname,
 			String visitortelNo, String visitormale, String visitorCarNo,
 			String starttime) {
-		String QRCodeEncryptData = getQRCodeEncryptData(visitorname,
-				visitortelNo, visitormale, visitorCarNo, starttime);
-		if (QRCodeEncryptData == null
-				|| QRCodeEncryptData.length() < twoDCode_max_length) {
-			LogTools.e(TAG, "twoDCode data is shorter than 264 bytes");
-			return null;
-		} else {
-			Bitmap bitmap = null;
-			try {
-				bitmap = CreateTwoDCode(QRCodeEncryptData);
-
-				if (bitmap == null) {
-					return null;
-				}
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-
+		return renderTwoDCode(createVisitorQRCodeDataString(visitorname,
+				visitortelNo, visitormale, visitorCarNo, starttime));
+	}
+
+	/**
+	 * Draws an already checked payload; a null payload or a WriterException gives null.
+	 */
+	private Bitmap renderTwoDCode(String QRCodeEncryptData) {
+		if (QRCodeEncryptData == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = CreateTwoDCode(QRCodeEncryptData);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -156,8 +148,7 @@
 	}
 
 	/**
-	 * Row order is fixed: sign, IMEI hash, pwd, two names, tel, male, datetime, durtime, card,
-	 * area code, reserver2. Reordering these changes the payload layout.
+	 * Collects the household fields; encryptRows fixes their order in the payload.
 	 */
 	private String getQRCodeEncryptData() {
 		String sign = "P@AU";
@@ -190,24 +181,8 @@
 		}
 		String datetime = nowDateTime + "";
 		String durtime = timeOfUserTwoDCode+"";
-		String encryedRow1 = Encrypt.encryptHandleWithString(sign);
-		String encryedRow2 = Encrypt.encryptHandleWithString(imeiHash);
-		String encryedRow3 = Encrypt.encryptHandleWithString(pwd);
-		String encryedRow4 = Encrypt.encryptHandleWithString(name1);
-		String encryedRow5 = Encrypt.encryptHandleWithString(name2);
-		String encryedRow6 = Encrypt.encryptHandleWithString(tel);
-		String encryedRow7 = Encrypt.encryptHandleWithString(male);
-		String encryedRow8 = Encrypt.encryptHandleWithString(datetime);
-		String encryedRow9 = Encrypt.encryptHandleWithString(durtime);
-		String encryedRow10 = Encrypt.encryptHandleWithString(card);
-		String encryedRow11 = Encrypt.encryptHandleWithString(reserver1);
-		String encryedRow12 = Encrypt.encryptHandleWithString(reserver2);
-		String QRCodeEncryptData = encryedRow1 + encryedRow2 + encryedRow3
-				+ encryedRow4 + encryedRow5 + encryedRow6 + encryedRow7
-				+ encryedRow8 + encryedRow9 + encryedRow10 + encryedRow11
-				+ encryedRow12;
-		LogTools.e(TAG, "QRCodeEncryptData created");
-		return QRCodeEncryptData;
+		return encryptRows(sign, imeiHash, pwd, name1, name2, tel, male,
+				datetime, durtime, card, reserver1, reserver2);
 	}
 
 	private String getQRCodeEncryptData(String visitorname, String visitortelNo,
@@ -261,24 +236,35 @@
 			return null;
 		}
 		String datetime = nowDateTime + "";
-		String encryedRow1 = Encrypt.encryptHandleWithString(sign);
-		String encryedRow2 = Encrypt.encryptHandleWithString(imeiHash);
-		String encryedRow3 = Encrypt.encryptHandleWithString(pwd);
-		String encryedRow4 = Encrypt.encryptHandleWithString(name1);
-		String encryedRow5 = Encrypt.encryptHandleWithString(name2);
-		String encryedRow6 = Encrypt.encryptHandleWithString(tel);
-		String encryedRow7 = Encrypt.encryptHandleWithString(male);
-		String encryedRow8 = Encrypt.encryptHandleWithString(datetime);
-		String encryedRow9 = Encrypt.encryptHandleWithString(durtime);
-		String encryedRow10 = Encrypt.encryptHandleWithString(card);
-		String encryedRow11 = Encrypt.encryptHandleWithString(reserver1);
-		String encryedRow12 = Encrypt.encryptHandleWithString(reserver2);
-		String QRCodeEncryptData = encryedRow1 + encryedRow2 + encryedRow3
-				+ encryedRow4 + encryedRow5 + encryedRow6 + encryedRow7
-				+ encryedRow8 + encryedRow9 + encryedRow10 + encryedRow11
-				+ encryedRow12;
+		return encryptRows(sign, imeiHash, pwd, name1, name2, tel, male,
+				datetime, durtime, card, reserver1, reserver2);
+	}
+
+	/**
+	 * Encrypts the twelve fields and joins them. Row order is fixed: sign, IMEI hash, pwd, two
+	 * names, tel, male, datetime, durtime, card, area code, reserver2. Reordering these changes
+	 * the payload layout. Every row must come out as twoDCode_row_length characters, otherwise
+	 * the rows would no longer sit at fixed offsets and null is returned instead.
+	 */
+	private String encryptRows(String sign, String imeiHash, String pwd,
+			String name1, String name2, String tel, String male,
+			String datetime, String durtime, String card, String reserver1,
+			String reserver2) {
+		String[] rows = { sign, imeiHash, pwd, name1, name2, tel, male,
+				datetime, durtime, card, reserver1, reserver2 };
+		StringBuilder QRCodeEncryptData = new StringBuilder(twoDCode_max_length);
+		for (int i = 0; i < rows.length; i++) {
+			String encryedRow = Encrypt.encryptHandleWithString(rows[i]);
+			if (encryedRow == null
+					|| encryedRow.length() != twoDCode_row_length) {
+				LogTools.e(TAG, "twoDCode row " + (i + 1) + " is not "
+						+ twoDCode_row_length + " bytes");
+				return null;
+			}
+			QRCodeEncryptData.append(encryedRow);
+		}
 		LogTools.e(TAG, "QRCodeEncryptData created");
-		return QRCodeEncryptData;
+		return QRCodeEncryptData.toString();
 	}
 
 	public void setTimeOfUserTwoDCode(int time){
